When a card's product image fails to load in the carousel, the page shows an error text and stays that way until it is bound again. A short network drop can therefore leave a card without its picture while the user looks at it. Let the user tap the error text to load that image again. Where a card has no image URL, tapping should behave as it does today.

Today the image view starts one Glide request per bind, with `resourceUrl` as the model and a fresh `ImageRequestListener(holder)`. If that request fails, `onLoadFailed` hides `progressBar`, shows `loadError` and returns false. Nothing in that callback offers another attempt, so the error text is a dead end until something else binds the page again. A failure caused by a brief loss of connection needs a way out on the page itself.

I want the retry to repeat just the image request. Notifying the adapter that the item changed would also work, but it would rebind the whole page for the sake of one picture and could trigger a change animation. It would also need a valid adapter position at the moment of the tap. Instead I put the Glide call into a local function, `loadImage`, inside the bind block, and hand the listener a lambda that calls it. The function captures the image view and the `resourceUrl` of that bind, so it needs no position lookup. The listener takes the lambda as an optional `onRetry` parameter defaulting to null, so `ImageRequestListener(holder)` still compiles and offers no retry.

The important edge case is a null model. `resourceUrl` is null for accounts without an image URL, and Glide reports that as a failed load, so the error text appears there too. Another attempt with null can only fail again. `onLoadFailed` therefore enables the retry only when `model` is not null and `onRetry` is set. Otherwise it clears the click listener and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and a recycled page would go on swallowing taps. With a retry available, a tap on the error text no longer reaches the page's own click handling, which probably sits on the item view. That is the one change a user notices besides the reload.

Take a card whose URL is `https://example.com/a.png` and a dropped connection. At present the error text appears and a tap on it starts no new load. With the change, the tap calls `loadImage`, the new listener's `init` shows the spinner and hides the error, and the request runs again. If it succeeds the picture appears, and if it fails the error returns and can be tapped once more. For a card with a null URL, `canRetry` is false and the error text takes no taps, as now.

Glide may restart the earlier, equivalent request instead of using the new one. That is harmless, since both listeners hold the views of the same page. The retry also runs from a click and not from inside `onLoadFailed`, where Glide does not allow a new load to start. The comment on `init` has to mention retries as well. A test should call `onLoadFailed` with a URL and check that a click invokes `onRetry` once, then call it with a null model on the same views and check that `loadError` is no longer clickable.

@@ -64,10 +64,15 @@
                     else -> null
                 }
 
-                Glide.with(this)
-                    .load(resourceUrl)
-                    .B(ImageRequestListener(holder))
-                    .into(this)
+                // Called once per bind, and again when the user taps the load error. It repeats
+                // only the image request, so the rest of the page is left alone.
+                fun loadImage() {
+                    Glide.with(this)
+                        .load(resourceUrl)
+                        .B(ImageRequestListener(holder) { loadImage() })
+                        .into(this)
+                }
+                loadImage()
             }
 
             holder.itemView.findViewById<ImageView>(R.id.card_carousel_image_page_card_indicator).run {
@@ -175,7 +180,14 @@
         return (fullScale - Math.max(0.78f, fullScale - Math.abs(distance) * 0.22000003f)) * direction / 2
     }
 
-    class ImageRequestListener(holder: RecyclerView.ViewHolder) : RequestListener<Drawable> {
+    /**
+     * Shows the loading and error state of one page's image. When onRetry is given, tapping the
+     * load error calls it, unless the failed load had no model.
+     */
+    class ImageRequestListener(
+        holder: RecyclerView.ViewHolder,
+        private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         /**
          * Both views are looked up in the page the listener was built for, so each callback
          * updates that page only.
@@ -184,7 +196,7 @@
         val loadError: MaterialTextView = holder.itemView.findViewById(R.id.card_carousel_image_page_load_error)
 
         /**
-         * Runs when the listener is built during bind, so the spinner shows and any earlier load
+         * Runs when the listener is built, on bind or retry, so the spinner shows and any earlier load
          * error is hidden before the request starts; both callbacks hide the spinner.
          */
         init {
@@ -200,6 +212,15 @@
         ): Boolean {
             progressBar.visibility = View.GONE
             loadError.visibility = View.VISIBLE
+
+            // A null model would only fail again, so the error then takes no taps. Clearing the
+            // listener leaves the view clickable, hence the explicit flag for recycled pages.
+            val canRetry = model != null && onRetry != null
+            loadError.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetry?.invoke() } else null
+            )
+            loadError.isClickable = canRetry
+
             // Returning false lets Glide go on with its normal failure handling on the target.
             return false
         }
